Taps on search suggestions and on recent search entries are always tracked with the search text itself as the label. Analytics therefore receives what people searched for, and the set of labels has no limit. An app should be able to choose, when it sets up the listener, to have these taps tracked under a fixed label with their position kept. Apps that choose nothing must get the same events as today.

In the `SuggestionClickEvent` branch, `event.suggestion` is passed as the label to `buildButtonTappedEvent`, and the branch for a tap on a recent search entry passes `event.entry` in the same way. The constructor takes only `sink`, so an app has no means of asking for anything else. Every distinct query becomes a distinct label, which makes it awkward to answer a simple question such as how often suggestions are used at all. It also sends the search text to analytics even where an app only wants the counts.

I add a Boolean constructor property, `trackSearchText`, which defaults to `true`. When it is `false`, the two branches use the labels `searchSuggestion` and `recent_search`. An app could wrap its `Analytics` sink and rewrite events there, but by then the text is already in the label and the wrapper would have to guess from the screen which labels are free text. Here the event type is known, so the choice is exact. I also prefer a Boolean to a function that maps text to a label, because the need is only to send the text or not, and a mapping function could still produce unlimited labels.

Take a tap on the suggestion "red shoes" with index 2. At present the label is "red shoes" and the index is 2. With the default setting that stays so, and with `trackSearchText = false` the label is "searchSuggestion" and the index is still 2. A tap on the recent entry "tent" with index 0 gives the label "tent" today, and "recent_search" with index 0 when the text is turned off. The screens, `SUGGESTION_BOX_SS` and `RECENT_SEARCHES_RS`, are the same under either setting, so the two kinds of tap remain distinguishable by screen as well as by label.

Existing Kotlin callers that pass only the sink still compile because of the default. A Java caller would not benefit from a Kotlin default value, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java too. The opening comment says that the listener keeps no state besides the sink, so it has to mention the setting. The property is a `val`, so the statement that events may arrive in any order still holds. The comments in both tap branches also need correcting, since the text is no longer always the label. Quick link titles are probably chosen by the publisher rather than typed by the user, so I leave them out of this setting.

A test should use a recording sink and send both tap events under each setting. With the default it should pin the label to the exact text, and with the text turned off it should pin the fixed label and check that the text appears nowhere in the event. In both cases the index should match the incoming event. An empty suggestion is worth including, because with the setting off it should also get the fixed label.

@@ -3,7 +3,8 @@
  * search toggle into events for the app's own analytics sink. Each matched AnalyticEvent subtype
  * is built into one AnalyticsEvent, either a button tap labelled with a fixed action name or the
  * tapped text, or a screen shown event, and that event goes straight to sink.track. The listener
- * keeps no state besides the sink, so events may arrive in any order and each is handled alone.
+ * keeps no state besides the sink and one fixed setting, so events may arrive in any order and each
+ * is handled alone.
  */
 package app.ime.bridge
 
@@ -15,8 +16,15 @@
 /**
  * As a function type, an instance can be passed wherever a callback taking an AnalyticEvent is
  * expected.
+ *
+ * @property sink receives every event that is built here.
+ * @property trackSearchText whether taps on suggestions and recent searches are labelled with the
+ * search text. When false they get a fixed label instead, and the text is not sent.
  */
-class ThemesLayoutListener(val sink: Analytics) : (AnalyticEvent) -> Unit {
+class ThemesLayoutListener @JvmOverloads constructor(
+    val sink: Analytics,
+    val trackSearchText: Boolean = true
+) : (AnalyticEvent) -> Unit {
     /**
      * An event that matches none of the branches below tracks nothing, and every branch that does
      * match passes false as the second argument of track.
@@ -68,10 +76,10 @@
             }
 
             is AnalyticEvent.SuggestionClickEvent -> {
-                // The suggestion text itself is the label, and naming index skips the URL
-                // parameter, which then takes its default.
+                // The suggestion text itself is the label unless trackSearchText is off, and naming
+                // index skips the URL parameter, which then takes its default.
                 val suggestionBoxShowEvent = AnalyticsEvent.buildButtonTappedEvent(
-                    event.suggestion,
+                    if (trackSearchText) event.suggestion else "searchSuggestion",
                     AnalyticsScreen.SUGGESTION_BOX_SS,
                     index = event.index
                 )
@@ -115,9 +123,10 @@
             }
 
             is AnalyticEvent.RecentSearchEvent.EntryClick -> {
-                // As with a suggestion tap, the entry text is the label and no URL is sent.
+                // As with a suggestion tap, the entry text is the label unless trackSearchText is
+                // off, and no URL is sent.
                 val recentSearchEntryClickEvent = AnalyticsEvent.buildButtonTappedEvent(
-                    event.entry,
+                    if (trackSearchText) event.entry else "recent_search",
                     AnalyticsScreen.RECENT_SEARCHES_RS,
                     index = event.index
                 )
